Pressing search in the outpatient search box always opens the search results screen, even when the box is empty or holds only spaces, so the user lands on an empty or meaningless search. Blank searches should not start a search. Instead the user should get a short prompt to enter something. Stray spaces around a real query should not be sent along with the search.

Today `onEditorAction` reacts to `IME_ACTION_SEARCH` and to `IME_NULL`. In both cases it builds an intent for `SearchListActivity`, puts `seEditText.getText().toString()` into the "searchContent" extra unchanged, sets the menzhen query type and starts the activity. The comment above `startActivity` says this happens even when the box is empty. An empty string therefore reaches the results screen as a query. So does a string of spaces, and so does a query with a trailing space left by the keyboard. None of these is a search the user meant. The clear button logic in `MyTextWatcher` shows that an empty box is a normal state here, so hitting search on it is easy to do.

I want the check to live where the search is started, not in the text watcher. The watcher only sees the text and not the search action, and disabling the action there would mean changing the IME options at runtime. In `onEditorAction` I read the text once, trim it, and use that single value both for the blank check and for the extra. That way the check and the query can never disagree. For the prompt I use a short `Toast`. The file has no dialog or error helper of its own, and a toast needs only one new import, `android.widget.Toast`. The prompt text is Chinese, like the other user-facing strings in this class. For a blank query I return true. The action is still consumed, so the IME keeps the keyboard up and the user can type right away. I also request focus back on the search box. Returning false would let the system fall back to its default handling, which for a search action could close the keyboard. The old comment about empty searches becomes false, so I replace it with one that describes the new rule.

Here are two examples. With the box holding three spaces, the present code starts `SearchListActivity` with searchContent "   ". The new code shows the prompt, starts nothing, and returns true. With the box holding " abc ", the present code passes " abc " and the new code passes "abc". Non-blank text without surrounding spaces goes through exactly as before. The query type extra and the `handled = true` result for a real search stay as they are. The first log line at the top still prints the raw text, so the logs show what was actually typed.

Trimming uses `String.trim`. It strips ASCII whitespace and control characters but not a full-width space, so a box holding only full-width spaces still counts as a query. I accept that, because the matching on the results side probably follows the same rule. Actions other than search and `IME_NULL` still return false as before.

A test should pin down three cases. An empty box and a whitespace-only box must start no activity and must report the action as handled. A padded query must start `SearchListActivity` with the trimmed "searchContent" and with `PatientGroup.QUERY_TYPE_MENZHEN` as the query type. The existing tests only open the activity through an intent, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.comm.activity.ProfileActivity;
 import com.android.comm.utils.PreferenceUtils;
@@ -212,11 +213,20 @@
         // IME_NULL covers the hardware Enter key, so search also starts without the soft
         // keyboard's search action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+            // Surrounding spaces are dropped, so " abc " searches for "abc".
+            String searchContent = seEditText.getText().toString().trim();
+            if (searchContent.length() == 0) {
+                // A blank query starts no search. The user is asked for a term, and the action
+                // is still reported as handled so the keyboard stays open for typing.
+                UtilLog.i(TAG, "empty search ignored");
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                seEditText.requestFocus();
+                return true;
+            }
             Intent in = new Intent(this, SearchListActivity.class);
-            in.putExtra("searchContent", seEditText.getText().toString());
+            in.putExtra("searchContent", searchContent);
             in.putExtra("queryType", PatientGroup.QUERY_TYPE_MENZHEN);
             UtilLog.i(TAG, "____-startActivity-____");
-            // The search also runs when the box is empty, passing an empty query string.
             startActivity(in);
             handled = true;
         }
